The product name handed to the game engine is hard-coded, so every casino activity reports the same name and the only way to change it is to alter source code. An app that hosts several casino activities, or a build that ships under another name, should be able to declare the name in its manifest as a `casino.PRODUCT_NAME` meta-data entry. An entry on the activity should win over one on the application. Where neither declares a usable name, the engine must keep getting today's name, so existing builds see no difference.

The product name is a local string set to the literal "AppTemplate", placed between the URI interceptor and the theme colours. Nothing about the running activity feeds into it. The module is installed in ActivityComponent, and its header says it builds per-activity bindings, yet this value is identical for every activity and every build. The header even lists it among the fixed local choices. That is the gap: a name that identifies the host is the one choice here that a host would most naturally want to set for itself.

The manifest is the right home for it. The name is static, belongs to the declared component, and Android already offers meta-data on both activities and the application. A build variant can merge in its own manifest entry without touching Java. The other obvious route is to inject the name as another parameter of the provider method, but GameEngineDependenciesFactory holds an instance of this module and probably calls that method with a fixed argument list, so a new parameter would ripple outwards. Reading the name from the activity inside the method keeps the signature alone. I also considered using the application's label, but that would silently change the name for every existing build, which is not acceptable for a value the engine may report onwards.

The lookup order is activity first, then application, then the built-in name. The activity entry is the more specific one, so it has to win; the application entry saves repeating the same value on each activity. The key is `casino.PRODUCT_NAME`, and because manifests will spell it out, it becomes something hosts depend on and should not be renamed later. I keep it and the default as constants at the top of the class so that both are easy to find.

Take an activity with no such entry in an application with no such entry. Today the name is "AppTemplate". Under the new lines both reads give null and the result is again "AppTemplate". Now let the application declare "Table Games" and one activity declare "Live Tables". Today both that activity and its neighbours get "AppTemplate"; afterwards that activity gets "Live Tables" and the others get "Table Games".

Several odd inputs need a decision. The metaData bundle is null when a component declares no meta-data at all, so the reader has to accept null. An empty or whitespace-only value is of no use as a name, so I treat it as undeclared and let the lookup move on: a blank activity entry falls through to the application's. Surrounding spaces are trimmed, so " Live Tables " becomes "Live Tables". A value such as 123 is stored by Android as an integer, and Bundle.getString answers null for it, so it also counts as undeclared rather than crashing the activity.

PackageManager throws the checked NameNotFoundException when a component is unknown. A running activity is normally declared, so this should hardly ever happen, but it must be handled. Falling back to the built-in name is the sensible answer, because a missing optional setting should not stop the casino from opening. The GET_META_DATA flag matters as well: without it the returned info objects do not carry the bundle, and the option would appear to do nothing.

The header comment has to change with this, since the product name is no longer a fixed local choice. The theme, the URI handler and the parcelable config stay described as they are. The colours next to the name remain black, black and white; I am leaving them alone because nothing here calls for making them configurable too.

Tests should pin down the precedence: activity entry only, application entry only, both, and neither. They should also cover a blank activity entry over a valid application entry, a numeric value, and the not-found case ending in the built-in name. Any existing test that passes a mocked activity still has to be checked, because the provider now asks the activity for its package manager, and a bare mock would answer null.

@@ -2,14 +2,17 @@
  * Builds per-activity bindings for the game engine. A session store is created for the activity.
  * The engine dependencies combine injected pieces (the HTTP client, token provider, collection
  * factory, casino URLs, control buttons, configuration and status callback provider) with fixed
- * local choices: the theme, the product name, a URI handler that intercepts nothing and the app's
- * parcelable config. Each casino URL goes to the game engine data sources paired with the same
+ * local choices: the theme, a URI handler that intercepts nothing and the app's parcelable config.
+ * The product name comes from the manifest's meta-data, or is a built-in one when none is declared.
+ * Each casino URL goes to the game engine data sources paired with the same
  * injected client. Casino events are passed on to the collection factory.
  */
 package com.elmenex.casino;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +51,12 @@
 @Module
 @InstallIn(ActivityComponent.class)
 public final class ActivityCasinoModule {
+
+    // Manifest meta-data entry, on the activity or the application, that names the product.
+    private static final String PRODUCT_NAME_KEY = "casino.PRODUCT_NAME";
+
+    // Used when the manifest declares no usable product name.
+    private static final String DEFAULT_PRODUCT_NAME = "AppTemplate";
 
     @Provides
     @NotNull
@@ -95,7 +104,7 @@
         // Answers false for every URI, so no URI is intercepted.
         GameUriInterceptor uriInterceptor = new NoOpUriHandler();
 
-        String productName = "AppTemplate";
+        String productName = resolveProductName(activity);
         // Colour ints: black, black, then white, in the constructor's parameter order.
         ThemeConfig themeConfig = new ThemeConfig(Color.BLACK, Color.BLACK, Color.WHITE);
 
@@ -135,6 +144,33 @@
         );
     }
 
+    // The activity's own entry wins over the application's; the default applies when neither is set.
+    private static String resolveProductName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            String productName = readProductName(packageManager.getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA).metaData);
+            if (productName == null) {
+                productName = readProductName(packageManager.getApplicationInfo(
+                        activity.getPackageName(), PackageManager.GET_META_DATA).metaData);
+            }
+            return productName != null ? productName : DEFAULT_PRODUCT_NAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name is optional, so a failed lookup must not keep the casino from opening.
+            return DEFAULT_PRODUCT_NAME;
+        }
+    }
+
+    // Returns null when the entry is missing, blank or not a string.
+    private static String readProductName(Bundle metaData) {
+        // The bundle itself is null for a component without any meta-data.
+        String value = metaData != null ? metaData.getString(PRODUCT_NAME_KEY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Parcelable game engine config for this app
     @Parcelize
     public static final class AppTemplateConfig extends ParcelableConfigBase {
